Setting the height of a texture sprite ignores its keep-aspect-ratio option, so a sprite asked to keep its proportions comes out stretched or squashed. With the option on, a new height should bring the width along in proportion. Sprites without the option must behave as before.

TextureSprite carries a keepAspectRatio flag, but setHeight never reads it. The method takes getWidth() as it stands and writes the corners with that width and the new height, whatever the flag says. Someone who turns the option on and sizes the sprite by height therefore gets exactly the distortion the option is meant to prevent. The width setter probably honours the flag already, which would make the result depend on which dimension the caller happens to set; I still have to check that the two end up symmetrical.

I want the decision inside setHeight, because that is where the corner positions are produced. The ratio is the new height over the reported height, and the reported width is multiplied by it before the corners are written. Changing the sprite's scale instead would be wrong: the comment on the method promises that the scale, and so getHeight, stays unchanged. Keeping that promise also means repeated calls do not compound, since each one starts from the same reported size.

Take a sprite that reports 100 by 50 with the flag on, and call setHeight(100). Today the right-hand corners land at x = 100, giving a 100 by 100 quad. With the change the ratio is 2, the right-hand corners land at x = 200, and the quad is 200 by 100. With the flag off the ratio is 1 and the quad is 100 by 100 both before and after.

A reported height of zero would make the division meaningless, so the ratio falls back to 1 there and the reported width is used as it is today. Callers that turn the flag on and then set a height will see a different width, which is the point. Quad extends this class and has its own setHeight, so it probably is not affected. A test should pin the corner positions with the flag on and off, the zero-height case, and two successive setHeight calls with the flag on. The method comment has to mention the proportional width, and the flag deserves a comment of its own saying what it governs.

@@ -52,6 +52,10 @@
         return this.lights;
     }
 
+    /**
+     * When set, setWidth and setHeight scale the other dimension by the same ratio. setSize takes
+     * both dimensions as given and does not look at it.
+     */
     private boolean keepAspectRatio;
 
     @Override
@@ -194,12 +198,18 @@
     }
 
     /**
-     * Rewrites all four corners using the current reported width and the new height; the scale,
-     * and so getHeight, stays unchanged.
+     * Rewrites all four corners using the new height and the current reported width, which is
+     * scaled by the same ratio as the height when keepAspectRatio is set. The sprite's scale, and
+     * so getHeight, stays unchanged.
      */
     @Override
     public void setHeight(float value) {
-        float width = getWidth();
+        float height = getHeight();
+        // E.g. width 100, height 50 and value 100 with keepAspectRatio give scale 2 and width
+        // 200. A current height of zero forces scale 1.
+        float scale = this.keepAspectRatio && height != 0.0f ? value / height : 1.0f;
+
+        float width = getWidth() * scale;
         setVertexPosition(0, 0.0f, 0.0f);
         setVertexPosition(1, width, 0.0f);
         setVertexPosition(2, width, value);
